A message search can be narrowed to one chat, and its results are decrypted with the key that the search data hands out. Nothing can ever put a key in there, so that key is always null and an encrypted chat cannot be searched usefully. Callers should be able to supply the chat's key when they choose the chat with setChat. A key must never outlive its chat: choosing a chat without a key leaves none. A key offered together with ChatType.NONE should be refused with an IllegalArgumentException. Existing two-argument calls must behave as they do today.

The class holds a private encryptionKey field and a getter for it, but the field has no initial value and setChat, the natural place to fill it, only stores the type and the id. The getter therefore always returns null. This matters because SearchConn calls message.decrypt(data.getEncryptionKey()), so the consuming side is already wired up and waiting for a value that never comes. What decrypt does with null I would still have to check, but it cannot apply the right key to a message if it is never given one.

The smallest repair would be a plain setter for the key. I do not like it, because a key means something only together with one chat. With separate setters, a caller could choose chat 42, set its key, then choose chat 77 and carry the key of 42 along. I could clear the key whenever the chat changes, but then setting the key first and the chat second would silently lose it. Either way the result depends on call order, which is a poor property for an object meant to be chained.

So I let the key arrive in the same call as the chat. A three-argument setChat stores type, id and key together, and the existing two-argument setChat becomes the same operation with a null key. Whatever chat is chosen last, the key is the one given with it or none at all. There is no intermediate state to reason about, and no rule for comparing the old chat with the new one.

Take a search where setChat is called with some type other than NONE and the id 42. Today the type and id are stored and getEncryptionKey() returns null, whatever the caller knows about that chat. Afterwards the same two-argument call still gives null, while passing a key object k as third argument makes getEncryptionKey() return that same k. If the caller then calls the two-argument setChat with id 77, the id is 77 and the key is null again, so k is not tried on messages from the wrong chat.

The existing callers need no attention. SearchDataHolder calls setChat with a type and a user id, and SearchRepository calls it only when the id is set and the type is not NONE. Both use two arguments, and both keep a method with that signature and the same return type. Since the key was always null before, resetting it to null in that method changes nothing they can observe. They will have to pass a key themselves before encrypted chats benefit, and where they get one from is a separate piece of work.

The one combination I want to refuse is a real key with ChatType.NONE. NONE is what the type holds before any chat is chosen, so a key there belongs to nothing, and accepting it would hide a caller's mistake behind results that probably do not decrypt. I throw an IllegalArgumentException, and I do it before any assignment, so a refused call leaves the previous type, id and key intact. NONE without a key must stay legal, because SearchDataHolder passes on whatever type its search holds, and that may be NONE. The condition therefore tests for a non-null key as well.

I mark the new parameter and the private field as Nullable, from the same annotation package that Nonnull already comes from. I leave the getter unannotated and only document that it may return null. Kotlin code uses this class too, and an annotation on an existing return type could change how such code compiles, for little gain here.

There is a timing point worth writing down. SearchConn reads the key from the data object while handling messages, probably after the response has come in. If someone reuses the object and chooses another chat during a running search, the late results would meet the new key. Copying the key per request would be up to the connection code, so here I only state the expectation on the getter. I also say in the header comment that the key is not one of the parameters: it is for reading results on this side, and what goes to the server stays as it is.

A test should pin down four things. A fresh object and one with a two-argument setChat both return null for the key. A three-argument setChat returns the very same key object. A later two-argument call drops it, even for the same type and id. Finally, a key with NONE throws and leaves the earlier key readable, while NONE with a null key passes. All of this can be checked through the getter alone, without a connection.

@@ -2,6 +2,9 @@
  * Builds parameters for searching messages in a time window. The chat chosen through setChat is
  * added by ChatIdParamUtils, followed by the start and end times, then limit and offset when they
  * are set. setChat, limit and offset return this, so the calls can be chained before building.
+ *
+ * The key of an encrypted chat can be given to setChat along with the chat. It is kept here for
+ * decrypting the results on this side and is not one of the parameters.
  */
 package de.weldetia.zennolin_api.params.search;
 
@@ -15,6 +18,7 @@
 import java.util.Date;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class SearchMessagesData extends ConnectionData implements ChatIdParamsHelper {
 
@@ -24,6 +28,11 @@
      * as they are.
      */
     private ChatType chatType = ChatType.NONE;
+    /**
+     * Belongs to the chat held in chatType and chatId, and is only ever replaced together with
+     * them. Null while no chat is chosen, or when the chat was chosen without a key.
+     */
+    @Nullable
     private ChatEncryptionKey encryptionKey;
     @Nonnull
     private final Date startTime;
@@ -70,13 +79,39 @@
         return this;
     }
 
+    /**
+     * The key that was given with the chosen chat, or null if there is none. The results are
+     * decrypted with it, so do not choose another chat on this object while a search is running.
+     */
     public ChatEncryptionKey getEncryptionKey() {
         return encryptionKey;
     }
 
+    /**
+     * Chooses the chat to search, without a key. A key given with an earlier chat is dropped, so
+     * that it is never used on messages it does not belong to. Returns this for chaining.
+     */
     public SearchMessagesData setChat(ChatType chatType, long chatId) {
+        return setChat(chatType, chatId, null);
+    }
+
+    /**
+     * Chooses the chat to search together with the key that decrypts its messages. Returns this
+     * for chaining.
+     *
+     * @param encryptionKey the key of exactly this chat, or null if it has none
+     * @throws IllegalArgumentException if a key is given with the type NONE; the chat and key
+     *                                  chosen before are kept in that case
+     */
+    public SearchMessagesData setChat(ChatType chatType, long chatId,
+                                      @Nullable ChatEncryptionKey encryptionKey) {
+        // NONE alone is fine, but a key has to belong to a chat.
+        if (encryptionKey != null && chatType == ChatType.NONE) {
+            throw new IllegalArgumentException("An encryption key can only be given with a chat");
+        }
         this.chatType = chatType;
         this.chatId = chatId;
+        this.encryptionKey = encryptionKey;
         return this;
     }
 }
